The sidebar base class runs three copies of the same logic for model add, remove and change events. Each event has its own block that starts a background check or runs it inline, and its own near-identical method that clones the template, asks the hook and updates the caught set. The copies differ only in which catch hook they call, so a fix to one can easily miss the others. I want one code path for all three events, with the hook chosen per event. Every existing subclass and annotation must behave exactly as it does today.

Today the listener registered in the constructor handles three kinds of model event. Both `added` and `removed` contain the same nineteen-line block. If `isAsync` reports `@SidebarAsync` on the matching hook, the block disables the manager and starts an `AsyncTemplateTask` whose `runTask` calls `checkAdded` or `checkRemoved`, and whose `runFinished` re-enables the manager and calls `validate()`. Otherwise it calls the check method inline and then `validate()`. The private `changed(T, boolean)` repeats the block a third time for `checkChanged`. The only differences are that it calls `getClass()` directly instead of through `TemplateSidebarSettingsHolder.this` and that it asks `isAsync("catchChanged")`.

Below that sit `checkAdded`, `checkRemoved` and `checkChanged`. Their bodies are identical apart from the hook call. Each clones the template and passes the clone plus `hasTemplate(clone)` to its hook. On true it either adds the clone and resets `confirmed` from `hasConfirm()` and `hasBlock()`, or replaces the stored clone. On false it removes the template if it is caught. Each returns whether the caught set was touched.

So one decision is written three times and one dispatch is written three times. The hook names also appear as bare strings in three `isAsync` calls and in the method scan in `getFields`. The one-line comment in `removed` only says "same pattern as added", and the javadocs on `checkRemoved` and `checkChanged` say "same decision as checkAdded". The duplication is acknowledged rather than removed. A change to how a newly caught template resets `confirmed` would have to be made three times, and nothing catches a missed copy.

My plan is to name the three events once, as a small private enum inside the class. Each constant carries the name of the hook method that decides it: `ADDED` has `catchAdded`, `REMOVED` has `catchRemoved`, `CHANGED` has `catchChanged`. A single `check(event, template)` then does the async-or-inline dispatch. A single `applyCatch(event, template)` does the clone, asks the right hook through a switch on the event, and updates the caught set. The listener's `added` and `removed` shrink to one call each, and `changed(T, boolean)` calls `check(CatchEvent.CHANGED, template)` where the duplicated block was.

One alternative is a strategy object, or a reflective call of the hook by its name. I prefer the enum with a switch. The hooks are public overridable methods with generic parameters. Calling them by reflection would lose type checking and bring in exception handling that the current direct calls do not have. The switch keeps ordinary virtual calls, so a subclass override such as a `catchRemoved(BookingGroupTemplate, boolean)` is reached exactly as now. The enum is private and nested, so no subclass or caller sees a new name. All public and protected signatures stay as they are, including the three hook methods, `validate`, `hide`, `show` and `getTemplates`.

The method name stored on each constant is reused in two other places. `isAsync` takes the event instead of a string and compares `m.getName()` with `event.methodName`. Its loop, its `setAccessible` call and its use of `found` stay the same. `getFields` compares against `CatchEvent.CHANGED.methodName` instead of the literal `"catchChanged"`. That string is identical, so the scan finds the same methods. The thrown message still names `catchChanged()` verbatim, so its text does not change.

One detail needs care in the async path. Inside the listener, the old code passed `TemplateSidebarSettingsHolder.this.getClass()` to the task and started it under `TemplateSidebarSettingsHolder.this.getClass().getName()`. In the new `check` method, which is an instance method of the holder, `getClass()` returns the same runtime class of the same object. The task's constructor arguments are evaluated in the enclosing method, and `.start(...)` is applied to the finished expression, so `getClass()` there is the holder's, not the anonymous task's. The sidebar class recorded on the task and the name it starts under are therefore unchanged, and so is whatever `AsyncTask` probably does with them, such as grouping or de-duplicating jobs.

Inside `runTask`, the new code calls `applyCatch(event, this.template)`. That keeps the existing habit of reading the template from the task's own field rather than the captured parameter. Both `event` and `template` are final parameters of `check`, so the anonymous class can capture them. The `changed(T, boolean)` parameter was already declared `final T template`, and the listener's `added` and `removed` parameters are `final` too, so nothing about capture changes at the call sites.

Inside `applyCatch`, I keep the two separate `hasTemplate` evaluations the old methods had: one for the argument to the hook, and a second one afterwards to choose between adding and replacing. With an async hook, the caught set can change between those moments, because another job may be running. Folding them into one local would subtly alter behaviour under concurrency, and this change is meant to alter nothing. The return value is still whether the caught set was touched. Today no caller reads it, but dropping it is not part of this task.

The switch needs a `default` branch so the compiler sees `catchIt` definitely assigned. I let `default` stand for `CHANGED`, with a comment saying so. With only three constants that is exact, and it avoids adding an exception path that can never run.

Here is a concrete case. A sidebar like the one with `catchAdded(EditionDayTemplate, boolean)` receives an added template with id 4 that is not caught, and the hook is not async. Today the listener calls `checkAdded`. It clones, calls `catchAdded(clone, false)`, and if that returns true, adds the clone and sets `confirmed` to `!hasConfirm() && !hasBlock()`; then `validate()` shows the panel. Under the new lines, `added` calls `check(ADDED, template)`. `isAsync(ADDED)` is false, so `applyCatch` clones, switches to `catchAdded(clone, false)`, and reaches the same add and the same `confirmed` reset, followed by the same `validate()`.

A second case: a subclass marks `catchRemoved` with `@SidebarAsync`, and id 9 is caught. Today `removed` disables the manager, starts a task that calls `checkRemoved`, and re-enables and validates when it finishes. Under the new lines, `isAsync(REMOVED)` scans for `catchRemoved` and finds the annotation. The manager is disabled, and the task's `runTask` reaches `catchRemoved(clone, true)` through the switch. A false answer removes id 9, and `runFinished` re-enables the manager and calls `validate()`, which hides the panel if nothing else is caught.

The snapshot filtering in `changed(T, boolean)` is untouched. `getFields` still runs first, `force` still ORs in `forceUpdateOnChanged`, and the `else` branch that drops a caught template when no watched field changed is unchanged. Only the branch for a real change is rewired, and it now goes through `check`.

A test should use one subclass that overrides all three hooks, records which hook saw which id, and returns true. Firing add, remove and change events should show each hook called once with the right template and `isCaught` value. A second subclass should put `@SidebarAsync` on a single hook and check that only that event disables the manager. A third should confirm that a subclass overriding `catchChanged` without `@SidebarFields` still throws the same message.

@@ -131,6 +131,20 @@
 	public static @interface SidebarAsync {
 	}
 
+	/**
+	 * The three model events a sidebar reacts to, each tied to the name of the catch hook that
+	 * decides it and that isAsync and getFields look up by reflection.
+	 */
+	private enum CatchEvent {
+		ADDED("catchAdded"), REMOVED("catchRemoved"), CHANGED("catchChanged");
+
+		private final String methodName;
+
+		private CatchEvent(String methodName) {
+			this.methodName = methodName;
+		}
+	}
+
 	private Label label;
 	private Label longerLabel;
 	private ColumnGrid grid;
@@ -210,52 +224,12 @@
 		model.addListener(new ModelChangeAdapter<T>() {
 			@Override
 			public void added(final T template) {
-				// With @SidebarAsync on catchAdded the manager is disabled while the check runs,
-				// then re-enabled and validated in runFinished; otherwise the check and validate
-				// run inline.
-				if (isAsync("catchAdded")) {
-					manager.manifestEnabled(false);
-					new AsyncTemplateTask<T>(template,
-							TemplateSidebarSettingsHolder.this.getClass()) {
-						@Override
-						protected void runFinished() {
-							manager.manifestEnabled(true);
-							validate();
-						}
-
-						@Override
-						protected void runTask() {
-							checkAdded(this.template);
-						}
-					}.start(TemplateSidebarSettingsHolder.this.getClass().getName());
-				} else {
-					checkAdded(template);
-					validate();
-				}
+				check(CatchEvent.ADDED, template);
 			}
 
 			@Override
 			public void removed(final T template) {
-				// Same pattern as added, driven by catchRemoved.
-				if (isAsync("catchRemoved")) {
-					manager.manifestEnabled(false);
-					new AsyncTemplateTask<T>(template,
-							TemplateSidebarSettingsHolder.this.getClass()) {
-						@Override
-						protected void runFinished() {
-							manager.manifestEnabled(true);
-							validate();
-						}
-
-						@Override
-						protected void runTask() {
-							checkRemoved(this.template);
-						}
-					}.start(TemplateSidebarSettingsHolder.this.getClass().getName());
-				} else {
-					checkRemoved(template);
-					validate();
-				}
+				check(CatchEvent.REMOVED, template);
 			}
 
 			@Override
@@ -291,24 +265,7 @@
 		if (isCheckedChanged(template, fields)) {
 			if (force || isModelChanged(template, fields)) {
 				// We have changes to the model since we last checked
-				if (isAsync("catchChanged")) {
-					manager.manifestEnabled(false);
-					new AsyncTemplateTask<T>(template, getClass()) {
-						@Override
-						protected void runFinished() {
-							manager.manifestEnabled(true);
-							validate();
-						}
-
-						@Override
-						protected void runTask() {
-							checkChanged(this.template);
-						}
-					}.start(getClass().getName());
-				} else {
-					checkChanged(template);
-					validate();
-				}
+				check(CatchEvent.CHANGED, template);
 			} else {
 				// There is no change to the model since we last checked.
 				if (hasTemplate(template)) { // We once thought something was
@@ -399,13 +356,53 @@
 	}
 
 	/**
-	 * Hands a clone to catchAdded, so neither the hook nor the caught set holds the model's own
-	 * instance. A true answer catches or refreshes the template, and a newly caught one resets
-	 * confirmed; a false answer drops it if caught. Returns whether the caught set was touched.
-	 */
-	private boolean checkAdded(T template) {
+	 * Runs the catch hook for one model event. With @SidebarAsync on that hook the manager is
+	 * disabled while the check runs in an AsyncTask, then re-enabled and validated in
+	 * runFinished; otherwise the check and validate run inline.
+	 */
+	private void check(final CatchEvent event, final T template) {
+		if (isAsync(event)) {
+			manager.manifestEnabled(false);
+			new AsyncTemplateTask<T>(template, getClass()) {
+				@Override
+				protected void runFinished() {
+					manager.manifestEnabled(true);
+					validate();
+				}
+
+				@Override
+				protected void runTask() {
+					applyCatch(event, this.template);
+				}
+			}.start(getClass().getName());
+		} else {
+			applyCatch(event, template);
+			validate();
+		}
+	}
+
+	/**
+	 * Hands a clone to the hook for the event, so neither the hook nor the caught set holds the
+	 * model's own instance. A true answer catches or refreshes the template, and a newly caught
+	 * one resets confirmed; a false answer drops it if caught. Returns whether the caught set was
+	 * touched.
+	 */
+	private boolean applyCatch(CatchEvent event, T template) {
 		template = (T) template.clone();
-		if (catchAdded(template, hasTemplate(template))) {
+		boolean isCaught = hasTemplate(template);
+		boolean catchIt;
+		switch (event) {
+		case ADDED:
+			catchIt = catchAdded(template, isCaught);
+			break;
+		case REMOVED:
+			catchIt = catchRemoved(template, isCaught);
+			break;
+		default: // CHANGED
+			catchIt = catchChanged(template, isCaught);
+			break;
+		}
+		if (catchIt) {
 			if (!hasTemplate(template)) {
 				addTemplate(template);
 				confirmed = !hasConfirm();
@@ -422,50 +419,6 @@
 		return false;
 	}
 
-	/**
-	 * Same decision as checkAdded, driven by catchRemoved.
-	 */
-	private boolean checkRemoved(T template) {
-		template = (T) template.clone();
-		if (catchRemoved(template, hasTemplate(template))) {
-			if (!hasTemplate(template)) {
-				addTemplate(template);
-				confirmed = !hasConfirm();
-				confirmed &= !hasBlock();
-			} else {
-				replaceTemplate(template);
-			}
-			return true;
-		}
-		if (hasTemplate(template)) {
-			removeTemplate(template);
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Same decision as checkAdded, driven by catchChanged.
-	 */
-	private boolean checkChanged(T template) {
-		template = (T) template.clone();
-		if (catchChanged(template, hasTemplate(template))) {
-			if (!hasTemplate(template)) {
-				addTemplate(template);
-				confirmed = !hasConfirm();
-				confirmed &= !hasBlock();
-			} else {
-				replaceTemplate(template);
-			}
-			return true;
-		}
-		if (hasTemplate(template)) {
-			removeTemplate(template);
-			return true;
-		}
-		return false;
-	}
-
 	protected void validate() {
 		if (caughtTemplates.isEmpty()) {
 			hide();
@@ -541,13 +494,13 @@
 		return null;
 	}
 
-	private boolean isAsync(String methodName) {
+	private boolean isAsync(CatchEvent event) {
 		Method[] methods = this.getClass().getMethods();
 		boolean found = false;
 		for (int i = methods.length - 1; i >= 0 && !found; i--) {
 			Method m = methods[i];
 			m.setAccessible(true);
-			if (m.getName().equals(methodName)) {
+			if (m.getName().equals(event.methodName)) {
 				found = found | m.getAnnotation(SidebarAsync.class) != null;
 			}
 		}
@@ -563,7 +516,7 @@
 			for (int i = methods.length - 1; i >= 0; i--) {
 				Method m = methods[i];
 				m.setAccessible(true);
-				if (m.getName().equals("catchChanged")) {
+				if (m.getName().equals(CatchEvent.CHANGED.methodName)) {
 					catchChanged = m;
 					if (m.getAnnotation(SidebarFields.class) != null) {
 						fieldsAnnotation = m.getAnnotation(SidebarFields.class);
